When the server refuses a command, the command is only worked into the error's text, so code that catches EElSSLCmdClientError has to pick it back out of the message. Let a handler ask the error directly which command was refused, and get a clear "none" for errors that concern no particular command. Existing throw sites, codes and message texts must stay as they are.

The constructor that takes code, subCode, message and one String hands all four to the superclass and keeps nothing itself. The SSL command client uses exactly this form when a reply is not accepted: it passes 165889, the reply result, the text "Unaccepted server reply for command %s" and the command. The String is therefore the refused command, known precisely at the moment of the throw, but this class offers no way to ask for it afterwards. A handler that wants to retry one command and give up on another has to search the message, which breaks as soon as the wording changes.

The remedy is to keep that String in a field next to the superclass call and offer a getter, getRejectedCommand. I prefer this to a new constructor with a dedicated command parameter, because that would help nobody until each throw site was rewritten, whereas the existing form already carries the right value. Parsing the message inside the getter would only move the fragility in here. The superclass call keeps the same arguments in the same order, so whatever it does with the code, subcode and text is unaffected.

Take a throw with 165889, 530, "Unaccepted server reply for command %s" and "NOOP". Today those values go to the superclass and the handler is left with the text, which presumably reads "Unaccepted server reply for command NOOP". With the field in place the same expression also makes getRejectedCommand return "NOOP". Now take 165889, 530 and "Invalid server reply", with no fourth argument. That constructor does not touch the field, so the getter returns null, which is the "none" a handler can test for.

Only this one overload should fill the field. The neighbouring form with an int before the String, and the one with two Strings, give no sign of which argument would be a command, and guessing there could make the getter return something misleading. The cost is that the four-argument form now has a meaning: its String is taken to be a command, so its comment has to say so for whoever writes the next throw. A null passed there is indistinguishable from no command at all, which I accept and document. Since most constructors never assign the field, it cannot be final without touching all of them, so it stays a plain private field with no setter.

The comment above the first constructor says that the constructors add no fields, which stops being true and has to name the exception. A test should pin down that the four-argument form returns the very String it was given, that the three-argument form and the no-argument form return null, and that the message of the four-argument form equals the one an EObnoRixError built from the same arguments gives. That last check guards the promise that texts do not move.

@@ -19,8 +19,15 @@
     }
 
     /**
-     * All constructors forward their arguments to EObnoRixError untouched and add no
-     * fields. Code, subcode and message handling live entirely in the superclass.
+     * Command whose reply the client did not accept, or null when the error concerns no
+     * particular command. Only the (int, int, String, String) constructor sets it.
+     */
+    private String rejectedCommand;
+
+    /**
+     * All constructors forward their arguments to EObnoRixError untouched. Code, subcode and
+     * message handling live entirely in the superclass. The one thing kept here is the command
+     * given to the (int, int, String, String) form, see getRejectedCommand.
      */
     public EElSSLCmdClientError(int code, int subCode, String message) {
         super(code, subCode, message);
@@ -44,8 +51,25 @@
         super(code, subCode, message, i, str);
     }
 
+    /**
+     * Form for a reply that the client does not accept. Besides going to the superclass as the
+     * message argument, str is remembered as the command that the reply belongs to, so pass
+     * nothing but a command here.
+     */
     public EElSSLCmdClientError(int code, int subCode, String message, String str) {
         super(code, subCode, message, str);
+        this.rejectedCommand = str;
+    }
+
+    /**
+     * Tells which command the server refused, so that a handler need not search the message
+     * text for it.
+     *
+     * @return the command exactly as it was passed to the constructor, or null if the error was
+     *         created without one
+     */
+    public String getRejectedCommand() {
+        return rejectedCommand;
     }
 
     public EElSSLCmdClientError(int code, int subCode, String message, String str, String str2) {
